Moment pictures can be laid out taller than the cell that holds them. Only pictures narrower than 4:5 are limited to the cell height; any other picture gets a height worked out from the cell width alone, so a slightly tall picture in a square cell spills over and loses one edge instead of being cropped around its centre. The 4:5 check also uses a coarsely rounded ratio, so pictures just under the limit can miss the long-picture treatment. No picture should exceed a fixed cell height, and the 4:5 limit should apply exactly. Pictures that already fit should look as they do now.

The adapter gives the root the configured cell size and then picks an image height in one of three ways. A picture with a zero dimension fills the cell. A picture whose ratio is below 4:5 gets itemHeight. Everything else gets whatever ImageSizeUtils.widthForRatio returns for itemWidth and the picture's dimensions, which by the existing comment is a height derived from the cell width. That last value is never compared with itemHeight, and this is the main fault.

The 4:5 threshold only works as a cap when the cell itself is at least as tall as 4:5 requires. Take a 300 by 300 cell and a 900×1000 picture. The ratio is 0.9, so the present code takes the last branch, and the height should come out at about 333. The image view is then taller than its 300 pixel root. CENTER_CROP cannot help, because it crops to the image view's bounds and not to the root's. The overflow is cut by the parent, most likely all at the bottom, so the picture looks off-centre.

The second fault is in the comparison. The ratio comes from ImageSizeUtils.divideDecimal with a last argument of 1, which is probably the number of decimals kept. If it rounds to nearest, a 760×1000 picture with a true ratio of 0.76 becomes 0.8 and is no longer below the limit. In a 300 by 500 cell it would then get a height of roughly 394, while a 600×1000 picture in the same cell gets the full 500. The rounding mode still has to be checked, but one decimal is too coarse for a limit of 0.8 in any case.

I want both decisions in one place, so I move the height choice into a private method, pictureHeight, and let bindItem set width, height and scale type once. All three branches already set the same width and the same CENTER_CROP, so height is the only thing that really varies. The method divides the two dimensions as doubles, compares the result with a named 4:5 constant, and limits the derived height to itemHeight with Math.min.

With the new lines, the 900×1000 picture in the 300 by 300 cell gets 300, and CENTER_CROP trims the excess evenly from top and bottom. The 760×1000 picture in the 300 by 500 cell is recognised as a long picture and gets 500. A 1000×500 picture in the square cell still gets 150, since the derived height is already under the limit.

I considered dropping the 4:5 rule and simply taking the smaller of the derived height and itemHeight everywhere. It is shorter, but it changes pictures that are fine today: 600×1000 in a 300 by 500 cell happens to give 500 either way, yet in a 300 by 600 cell the rule fills 600 and the plain minimum would leave it at 500. Filling the cell for long pictures looks deliberate, so I keep it and only close the gap beside it. Raising the precision passed to divideDecimal is another option, but a plain division needs no precision at all.

The boundary deserves care. An 800×1000 picture has a ratio of exactly 4:5, and dividing 800 by 1000 as doubles gives the same value as 4.0 / 5, so the strict comparison still sends it to the derived height, as intended. The other edge is a negative itemHeight. The value goes straight into LayoutParams, where negative numbers are layout constants such as WRAP_CONTENT and not pixels. Taking a minimum with one of those would replace a real height with a constant, so the derived height is returned untouched in that case.

Nothing changes for callers in how they use the class. PicScrollView creates the adapter with no arguments and passes a width and a height through the setters, and both keep their signatures and meaning. What it may notice is the visible result: some pictures become shorter so that they fit, and some just under 4:5 now fill the cell height. The class comment says only that the height follows the aspect ratio, so it has to mention the limit too.

A test should pin the image height for a few cells and pictures: 900×1000 in 300 by 300 gives 300, 760×1000 in 300 by 500 gives 500, 800×1000 in that same cell gives the derived 375, and a picture with a zero width gives itemHeight. A wide picture that already fits belongs there too, to show that the cap leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out the pictures of a moment in fixed cells. The root takes the configured cell size, the
- * image height follows the picture's aspect ratio, and the image is then loaded from its URLs.
+ * image height follows the picture's aspect ratio but never exceeds the cell height, and the image
+ * is then loaded from its URLs.
  * Callers must set the item width and height, and optionally picPrefix, before binding, because
  * both sizes start at 0.
  */
@@ -17,6 +18,9 @@
 import com.belvelio.sasa.post.R;
 
 public class PostMomentsPicItemAdapter extends BaseQuickAdapter<PostArticleInfoBean, BaseViewHolder> {
+    // Pictures with a smaller width / height ratio than this count as long pictures.
+    private static final double LONG_PICTURE_RATIO = (double) 4 / 5;
+
     private int itemWidth, itemHeight;
     private String picPrefix;
 
@@ -40,29 +44,33 @@
 
         ImageView ivPicture = helper.getView(R.id.iv_pic);
 
-        // If either dimension is 0, the picture fills the whole cell.
-        if (item.getWidth() == 0 || item.getHeight() == 0){
-            ivPicture.getLayoutParams().width = itemWidth;
-            ivPicture.getLayoutParams().height = itemHeight;
-            ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else{
-            ivPicture.getLayoutParams().width = itemWidth;
-            double ratio = ImageSizeUtils.divideDecimal((double) item.getWidth(), (double) item.getHeight(), 1);
-            // Pictures narrower than 4:5 are capped at the cell height. For example, 600×1000
-            // gives 0.6, which is below 0.8, so the height is itemHeight. 1000×1000 gives 1.0, so
-            // the height is derived from itemWidth by widthForRatio.
-            if (ratio < (double) 4 / 5) {
-                // 大于长图的最大比例，居中裁剪
-                ivPicture.getLayoutParams().height = itemHeight;
-                ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {
-                ivPicture.getLayoutParams().height = ImageSizeUtils.widthForRatio(itemWidth,
-                        item.getWidth(), item.getHeight());
-                ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        }
+        // The picture always spans the cell width; what does not fit the height is cropped evenly.
+        ivPicture.getLayoutParams().width = itemWidth;
+        ivPicture.getLayoutParams().height = pictureHeight(item);
+        ivPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The loader is given the azure URL, the plain URL and picPrefix together.
         ImageLoadHelper.loadImageOrLocal(ivPicture, item.getAzureUrl(), item.getUrl(), picPrefix);
+    }
+
+    private int pictureHeight(PostArticleInfoBean item) {
+        // If either dimension is 0, the picture fills the whole cell.
+        if (item.getWidth() == 0 || item.getHeight() == 0) {
+            return itemHeight;
+        }
+        // The ratio is compared unrounded, so 760×1000 (0.76) is a long picture and 800×1000 is not.
+        double ratio = (double) item.getWidth() / (double) item.getHeight();
+        if (ratio < LONG_PICTURE_RATIO) {
+            // 大于长图的最大比例，居中裁剪
+            return itemHeight;
+        }
+        int height = ImageSizeUtils.widthForRatio(itemWidth, item.getWidth(), item.getHeight());
+        // A negative itemHeight is a layout constant such as WRAP_CONTENT, not a limit in pixels.
+        if (itemHeight < 0) {
+            return height;
+        }
+        // In a cell flatter than 4:5 the derived height can still be too tall. For example,
+        // 900×1000 in a 300×300 cell gives about 333, so it is cut back to 300.
+        return Math.min(height, itemHeight);
     }
 
     public void setItemHeight(int itemHeight) {
